The contact row binding can only be filled by reaching into its text views directly. It keeps no label or value of its own, so a full rebind cannot restore them, and callers have to touch the views themselves. The row should accept the contact label and value through the binding and apply them on the next bind pass. A full rebind should bring back whatever was given this way. Rows whose callers still set the views directly must keep working exactly as they do now.

Today the binding holds references to the root layout and hands the guideline, the delete image and both text views to its superclass. Its own state is a single dirty flag. invalidateAll sets that flag to 0x1, executeBindings clears it to 0, and nothing else happens. The file's header comment is accurate about this: no view is tied to a variable, and the flag only records whether the first bind has run. As a result the binding never writes anything to the label or value views. Whoever shows a contact row has to set the text on the views directly. The binding has no record of those texts, so invalidateAll and a later executeBindings cannot re-apply them.

I want the row's two visible texts to be held by the binding and pushed to the views during the bind pass, as a binding normally does. The natural shape is two public setters, one for the label and one for the value. Each stores a CharSequence, marks its own dirty bit and calls requestRebind. executeBindings then reads the stored texts under the lock and calls setText on the views whose bits are set.

The code suggests another route: declare layout variables and route them through setVariable. That needs generated variable ids from outside this class, and the file has none to call. setVariable keeps returning false for every id. I only reword its comment so it no longer reads as if the row had no texts at all, and so it points to the setters. Plain setters are also easier for the calling adapter to use than an id-based lookup.

To write to the views, the binding needs its own references. The superclass almost certainly exposes them, but I would rather not rely on its field names. The constructor already has the slots in hand: bindings[2] is the label and bindings[3] is the value, as the existing cast order to the superclass shows. I keep them in two new private final fields named mboundView2 and mboundView3, following the existing mboundView0.

The delicate part is backward compatibility. The constructor calls invalidateAll, so the first bind pass always runs with a full-rebind mark. If a full rebind blindly applied both texts, a row whose caller never uses the setters would get setText(null) on the next frame. That would wipe text the caller had just placed on the views, or any text the layout itself provides. So a full rebind must only re-apply texts that were actually given to the binding.

I encode that in invalidateAll. It still sets 0x1, and it also sets 0x2 when a label has been stored and 0x4 when a value has been stored. executeBindings acts only on 0x2 and 0x4 and never on 0x1 alone. The construction-time pass therefore behaves exactly as before for untouched rows: fields are null at that point, the flags come out as 0x1, and no view is written. hasPendingBindings keeps working unchanged, because any non-zero flag still means pending.

Here is an example. Under the present lines, after the first bind a caller cannot set the label through the binding at all, and invalidateAll followed by executeBindings leaves the views as they are. Under the new lines, setContactLabel("Email") after the first bind leaves the flags at 0x2. The next executeBindings sets the label view's text to "Email" and does not touch the value view. A later invalidateAll with the label stored and no value stored produces 0x3. The label is re-applied as "Email" and the value view still keeps whatever the caller put there directly.

Explicitly passing null to a setter is a deliberate clear. Its bit is set, so executeBindings calls setText(null) once. Because the stored field is then null, a later full rebind does not repeat it. That is acceptable, since by then the view already shows nothing, unless the caller wrote to it directly again. Setters may be called from any thread, so the stored fields and the flags are written inside synchronized (this). executeBindings copies them inside the same lock before touching views, just as the dirty flag is already handled.

Three comments become false and have to change: the header comment, the one in invalidateAll about 0x1 being the only flag, and the one in setVariable. The cast order into the superclass, the id table, the mapBindings slot count of 5 and the public constructor all stay as they are. The mapper still constructs the binding with a component and a view, so it keeps compiling and gets the same object.

A test should pin down four cases. First, inflating and executing pending bindings without calling a setter leaves text set directly on the views intact. Second, setting the label alone changes only the label view. Third, invalidateAll after a setter re-applies the stored text. Fourth, hasPendingBindings goes true after a setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout row with a guideline, two text views and a delete image, none of them
- * tied to a variable. mapBindings fills five slots from the id table, with slot 0 as the root. The
- * constructor passes slots 1 to 4 to the superclass in its parameter order. The dirty flag only
- * tracks whether the first bind has run.
+ * Binds a ConstraintLayout row with a guideline, two text views and a delete image. The label and
+ * value texts can be given through setContactLabel and setContactValue and are applied on the next
+ * bind pass. mapBindings fills five slots from the id table, with slot 0 as the root. The
+ * constructor passes slots 1 to 4 to the superclass in its parameter order and keeps its own
+ * references to the two text views.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     }
 
     private final ConstraintLayout mboundView0;
+    private final TextView mboundView2;
+    private final TextView mboundView3;
+
+    private CharSequence mContactLabel;
+    private CharSequence mContactValue;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -47,6 +53,8 @@
                 (TextView) bindings[3]);
         var view0 = (ConstraintLayout) bindings[0];
         mboundView0 = view0;
+        mboundView2 = (TextView) bindings[2];
+        mboundView3 = (TextView) bindings[3];
         // Clears the marker tag mapBindings used to find the root; setRootTag then ties the root
         // view to this binding.
         view0.setTag(null);
@@ -57,9 +65,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag. It is set here and cleared by executeBindings, so
-            // hasPendingBindings returns true only between the two calls.
+            // 0x1 marks a full rebind, 0x2 the label and 0x4 the value. A full rebind only re-applies
+            // texts that were given through the setters, so text set on the views directly is kept.
+            // executeBindings clears all flags, so hasPendingBindings returns true only in between.
             mDirtyFlags = 0x1L;
+            if (mContactLabel != null) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mContactValue != null) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -82,14 +97,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence contactLabel;
+        CharSequence contactValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            contactLabel = mContactLabel;
+            contactValue = mContactValue;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mboundView2.setText(contactLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mboundView3.setText(contactValue);
+        }
+    }
+
+    public void setContactLabel(CharSequence contactLabel) {
+        synchronized (this) {
+            mContactLabel = contactLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContactValue(CharSequence contactValue) {
+        synchronized (this) {
+            mContactValue = contactValue;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected with false.
+        // No layout variables are declared, so every id is rejected with false; the texts are given
+        // through setContactLabel and setContactValue instead.
         return false;
     }
 }
